The screen-size check in the image loader is harder to follow than it needs to be. The support list can be null, so both registering and checking have to guard against that. The lookup is a hand-written loop with a cast. The key is worked out inline with repeated width and height calls. The cached state is stored as bare 0, -1 and 1. I'd like this logic simplified so that building the key, looking it up and caching the answer are each obvious at a glance. Callers must see exactly the same results, keys and image paths as today.

Today `isSupportedSize` does three jobs inline. It fetches the current `Displayable` and calls `getHeight` and `getWidth` twice each to get the larger and smaller side. It joins them into `screenSizeKey`. It then sets `sizeStatus` to -1 and, if `supportedSizes` is not null, walks the vector with an index loop, casting each element to `String` and comparing it with `equals`. On a match it sets the status to 1 and breaks. The method returns `sizeStatus == 1`, and the outer `if (sizeStatus == 0)` keeps the whole block from running again.

None of this is wrong, but much of it is noise. The null check on `supportedSizes` exists only because the vector is created lazily in `addSupportedSize`. That costs an `if` there and another in the lookup. The index loop with cast, compare and break is the standard pattern that `Vector.contains` already provides, and `contains` is available on the CLDC `Vector`. The status values 0, -1 and 1 are magic numbers whose meaning lives only in a Javadoc comment, and that comment is the only thing tying the two comparisons and the assignments together.

I want to make the vector a `private static final Vector` created at class load. That removes both null checks: `addSupportedSize` becomes a single `addElement` call, and the lookup no longer needs a guard. A bare `new Vector()` costs nothing before any size is registered, so eager creation changes no behaviour. The field is private, so making it final touches nothing outside the class.

For the status I add three private constants, `STATUS_UNCHECKED`, `STATUS_UNSUPPORTED` and `STATUS_SUPPORTED`, keeping the values 0, -1 and 1. Nothing outside the class reads `sizeStatus`, so the values are free, but keeping them means the comment and any reader's mental model stay valid. The outer test, the assignment and the return all use the names. The lookup collapses to one conditional assignment: `sizeStatus` becomes `STATUS_SUPPORTED` if `supportedSizes.contains(screenSizeKey)` and `STATUS_UNSUPPORTED` otherwise. Because the status is assigned in one step after the key is built, the old trick of setting -1 first so that "no list" and "no match" both land on unsupported is no longer needed. The comment explaining that trick becomes false, so I replace it with one about the real constraint that still holds: the result is cached, so sizes registered after the first call are never seen.

Building the key moves into a small private helper, `sizeKey(int width, int height)`, which returns `Math.max(width, height) + "x" + Math.min(width, height)`. That removes the two temporaries and the duplicated getter calls. It also gives the orientation rule a natural home. The orientation sentence in the comment above the `Displayable` lookup moves onto the helper, and that comment now only says a `Displayable` must already be set. I considered a loop-free helper that also did the lookup, but keeping the lookup in `isSupportedSize`, next to the cache write, keeps the caching visible where it happens.

Two examples. A portrait screen 240 wide and 320 tall, with "320x240" registered as it is at startup, gives `Math.max(320, 240)` = 320 and `Math.min` = 240 today, so the key is "320x240". The loop matches on index 0 and the status becomes 1. With the new lines, `sizeKey(240, 320)` returns "320x240", `contains` finds it, the status becomes `STATUS_SUPPORTED`, and the method returns true. A 480 by 360 screen with only "320x240" registered gives "480x360" in both versions: the old loop finishes without a match and leaves -1, and the new `contains` returns false and sets `STATUS_UNSUPPORTED`, so both return false. If nothing was ever registered, the old code skips the loop because the list is null and returns false. The new code searches an empty vector and also returns false.

`loadSizedImage` needs no change. It still relies on `isSupportedSize` having filled `screenSizeKey`, and the key string is identical, so the resource path "/320x240" plus the image name plus ".png" is unchanged. `ImageCache2` calls both public methods and keeps getting the same booleans and images. `SportyPal` registers "320x240" through the unchanged `addSupportedSize` signature.

One edge case differs. If someone registered a null size, the old loop would throw a `NullPointerException` when it reached that element before a match. `contains` calls `equals` on the non-null key instead, so a null entry simply never matches. No caller registers null, and the new behaviour is the saner one, so I accept that. Duplicate entries behave the same in both versions: the first match decides and the result is the same boolean.

A test should pin down a few things. A portrait and a landscape display of the same size both produce the same key and the same answer. An empty registration list yields false. A size registered after the first call is still ignored because of the cache. `loadSizedImage` with "/bg" on a 320 by 240 screen requests "/320x240/bg.png".

@@ -17,12 +17,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class ScreenImageLoader {
-    private static Vector supportedSizes = null;
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_UNSUPPORTED = -1;
+    private static final int STATUS_SUPPORTED = 1;
+
+    private static final Vector supportedSizes = new Vector();
     private static String screenSizeKey = null;
     /**
-     * 0 means not yet checked, -1 means checked and unsupported, and 1 means supported.
+     * One of STATUS_UNCHECKED, STATUS_UNSUPPORTED or STATUS_SUPPORTED.
      */
-    private static int sizeStatus = 0;
+    private static int sizeStatus = STATUS_UNCHECKED;
 
     /**
      * Adds a screen size to the set of supportedSizes.
@@ -30,37 +34,28 @@
      * the larger side of the screen first.
      */
     public static void addSupportedSize(String size) {
-        if (supportedSizes == null) {
-            supportedSizes = new Vector();
-        }
         supportedSizes.addElement(size);
     }
 
     public static boolean isSupportedSize() {
-        if (sizeStatus == 0) {
-            // Needs a Displayable already set on the display. The key puts the larger side first,
-            // so a 240x320 screen gives "320x240" in either orientation.
+        if (sizeStatus == STATUS_UNCHECKED) {
+            // Needs a Displayable already set on the display.
             final Displayable current =
                     Display.getDisplay(CMidlet.getCMidlet()).getCurrent();
-            final int largest =
-                    Math.max(current.getHeight(), current.getWidth());
-            final int smallest =
-                    Math.min(current.getHeight(), current.getWidth());
-            screenSizeKey = largest + "x" + smallest;
-            // The status is marked as checked before the search, so a missing list or no match
-            // leaves it at -1, and later calls skip the lookup.
-            sizeStatus = -1;
-            if (supportedSizes != null) {
-                for (int i = 0; i < supportedSizes.size(); i++) {
-                    if (((String) supportedSizes.elementAt(i)).equals(
-                            screenSizeKey)) {
-                        sizeStatus = 1;
-                        break;
-                    }
-                }
-            }
+            screenSizeKey = sizeKey(current.getWidth(), current.getHeight());
+            // The result is cached, so sizes registered after this call are never seen.
+            sizeStatus = supportedSizes.contains(screenSizeKey)
+                    ? STATUS_SUPPORTED : STATUS_UNSUPPORTED;
         }
-        return sizeStatus == 1;
+        return sizeStatus == STATUS_SUPPORTED;
+    }
+
+    /**
+     * Builds the "[largest]x[smallest]" key, so a 240x320 screen gives "320x240" in either
+     * orientation.
+     */
+    private static String sizeKey(int width, int height) {
+        return Math.max(width, height) + "x" + Math.min(width, height);
     }
 
     /**
